The note list's row binding is the path that runs on every scroll step and every page appended by the pull-up load. The current tests only read the first rows after loading. Nothing checks that the list reuses rows it has scrolled off, so a change that inflates a fresh row for every note would go unnoticed. Each such row carries its own photo grid and wake button. Nothing checks either that a reused row is reset for its new note. The tests should require that rows are recycled while scrolling, and that a recycled row shows exactly its new note's type, text, photos and wake button.

The home screen's list is a ListView wrapped in PullToRefreshListView. The work it repeats most is binding a note into a row. This happens each time a row scrolls into view, and again for every row after a pull-down reload or a pull-up page. Each row is fairly heavy. It has the type label, relationship, content and date texts, a nested GridView for photos, and the wake button for sleep notes. Inflating and wiring that tree per bind would be the most expensive thing the screen does, so reusing rows is where its scrolling cost is decided.

The test class exercises this list in several ways. showsNotesNewestFirstAndPullDownReloads reads list.getChildAt(0) and getChildAt(1) once, right after open. pullUpAppendsTheEarlierDay calls setSelection(29) and idles, but it only checks the item count and the NoteData at positions 29 and 30, never the views. The long-press and wake tests again look only at row 0. So no test says anything about whether the adapter's getView hands back the convertView it is given, or whether scrolling through thirty notes builds thirty row trees. The adapter probably does recycle today, as list adapters usually do. Even so, nothing here would fail if a later change dropped the reuse, and that would make every page load and scroll quietly costlier.

Recycling has a second side that matters just as much. A reused row keeps whatever the previous note set on it. A photo row handed to a text note must hide its grid. A sleep row handed to a feeding note must not keep showing the wake button. A row going back to the photo note must show its two images again. If those resets are missing, recycling is tempting to skip for safety, and then the cost comes back. So I want the tests to pin down both sides: the row is reused, and it is fully rebound.

I drive getView directly through list.getAdapter() with a small helper, bind(position, convertView). It passes the ListView as parent, as the framework does for a scrapped row. I considered going only through real scrolling with setSelection and reading getChildAt. That cannot choose which scrapped row lands at which position, so it could never place a photo row under a text note on purpose. Calling the adapter directly makes the pairing exact. It also uses the same adapter that note(position) reads through getItemAtPosition, so positions line up with the existing assertions.

Still, the end result a user feels comes from the real ListView. So I add one test that scrolls through the list and counts distinct row objects. It posts thirty notes, opens with open(30), then calls setSelection for each position from 0 to 29. After each call it idles the main looper and adds every current child to an identity set. With recycling, the set stays around one screenful plus a spare. Without it, the set would grow towards one row per note. I assert the set is non-empty, so a zero-height layout cannot pass by accident, and smaller than 30.

I use an identity set made from Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. View does not override equals, so a HashSet would behave the same today. The identity map, though, states the intent plainly: the test counts objects, not values. It also cannot be fooled by a custom row class that defines equality. That brings imports for Collections, IdentityHashMap and Set, for ListAdapter, and a static import of assertSame.

The first binding test posts a type 2 "喂奶120ML" note and then a type 3 "喝水50ML" note, so the second one sits at row 0. bind(0, null) must produce a row reading 喝水50ML. Handing that row back with bind(1, row) must return the very same object, with typelabel "喂奶" and content "喂奶120ML". I do not assert the type 3 label, because nothing in this file states what it reads.

The photo test mirrors the first existing test. It posts the text note, then the photo note with two comma-separated addresses, so the photo note is at row 0. A fresh bind of row 0 must show the grid as VISIBLE with an adapter holding two items. I check the adapter count rather than getChildCount, because a row bound outside the list is never laid out, so its grid has no children yet. Rebinding the same row to position 1 must return it, with the grid GONE and the label "喂奶". Binding it back to position 0 must show the grid again with two items, and labels "拍照" and "两张照片". For the sample data, this round trip runs photo, then text, then photo. It covers both directions in which stale state could leak.

The sleep test posts a type 4 sleep note and then a type 2 note, so the sleep note is at row 1. bind(1, null) must show the wake button as VISIBLE. bind(0, row) must return the same row with the button no longer visible. Binding back to 1 must show it again. For the feeding note I assert "not VISIBLE" rather than GONE. That is the property the user sees, and this file does not say which hidden state the adapter uses for non-sleep types.

The scrolling test relies on one thing I have to keep in mind: setSelection alone must not trigger a page load. That seems probable from pullUpAppendsTheEarlierDay. It also selects row 29 and idles, and then still needs an upward drag before the count reaches 31. If setSelection did load more, the loop would still run, but the identity set could include rows from the appended page. Even then, recycling keeps it well under 30, so the assertion stays meaningful.

Under the present tests, a getView that ignored convertView would pass everything: the row contents at positions 0 and 1 would still read correctly. With the new tests, bind(1, row) would return a new object and assertSame would fail. The scroll loop would collect close to thirty distinct rows and fail the size bound. In the other direction, a getView that reused rows but never reset the grid would pass all current tests. The photo test now fails it on the GONE check after rebinding to the text note.

No existing assertion changes. The new tests use the same post, open and text helpers, so they follow the same setup and server conventions as the others, including the rule that open runs before list is touched. The header comment lists what the tests cover, so I extend it to mention row recycling and what the recycled row must show.

The edge cases I have thought about are these. A null convertView must still produce a usable row, and each test's first bind covers that. A row reused for the same position must stay correct, and the photo test's return to position 0 covers that. Header or footer views of the pull-to-refresh wrapper could shift positions, but note(position) already assumes positions match the adapter, so the helper keeps that same assumption. What the tests pin down, then, is reuse of the passed row, full reset of grid, label, text and wake button on every rebind, and a bounded number of row objects across a full scroll.

@@ -2,8 +2,11 @@
  * Runs the home screen's note list against the test backend. setUp logs in with a notebook, post
  * adds notes on the server, open builds MainActivity and waits for the list count, and drag feeds
  * a synthetic vertical swipe to the pull-to-refresh wrapper. The tests cover row content,
- * pull-down reload, pull-up paging by day, the calendar day filter, long-press deletion and the
- * wake button on a sleep note. Each checks the list and, where it matters, the server's
+ * pull-down reload, pull-up paging by day, the calendar day filter, long-press deletion, the
+ * wake button on a sleep note, and row recycling: rebinding a scrapped row must hand back the same
+ * row with its labels, photo grid and wake button reset for the new note, and scrolling a long
+ * list must cycle through about a screenful of rows rather than build one per note. Each checks
+ * the list and, where it matters, the server's
  * GetNoteList. The activity fields are set by open, so every test must call it before touching
  * list or pullView.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +38,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +93,15 @@
 
 	private NoteData note(int position) {
 		return (NoteData) list.getItemAtPosition(position);
+	}
+
+	/**
+	 * Binds position through the list's adapter into convertView, as the ListView does for a
+	 * scrapped row while scrolling. Passing null asks for a fresh row. Positions match note's.
+	 */
+	private View bind(int position, View convertView) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter.getView(position, convertView, list);
 	}
 
 	/**
@@ -127,6 +144,47 @@
 		// first as the newest.
 		drag(100, 600);
 		TestBackend.waitFor(() -> list.getCount() == 3 && "喝水50ML".equals(note(0).getNoteText()));
+	}
+
+	@Test
+	public void bindingIntoARecycledRowReusesIt() throws Exception {
+		post(2, "喂奶120ML", null);
+		// The later post sits at row 0.
+		post(3, "喝水50ML", null);
+		open(2);
+		View row = bind(0, null);
+		assertEquals("喝水50ML", text(row, R.id.contenttext));
+		// Handing the row back for the other note must return it relabelled rather than inflate a
+		// new one, which is what keeps scrolling and each appended page cheap.
+		View again = bind(1, row);
+		assertSame(row, again);
+		assertEquals("喂奶", text(again, R.id.typelabel));
+		assertEquals("喂奶120ML", text(again, R.id.contenttext));
+	}
+
+	@Test
+	public void recycledPhotoRowRebindsItsGrid() throws Exception {
+		post(2, "喂奶120ML", null);
+		post(0, "两张照片", "http://127.0.0.1:1/a.jpg,http://127.0.0.1:1/b.jpg");
+		open(2);
+		View row = bind(0, null);
+		// A row bound outside the list is never laid out, so the grid's adapter count stands in for
+		// its children.
+		GridView grid = (GridView) row.findViewById(R.id.notelist_item_photogrid);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(2, grid.getAdapter().getCount());
+		// Reused for the text-only note, the photo row must hide its grid.
+		assertSame(row, bind(1, row));
+		assertEquals(View.GONE, row.findViewById(R.id.notelist_item_photogrid).getVisibility());
+		assertEquals("喂奶", text(row, R.id.typelabel));
+		assertEquals("喂奶120ML", text(row, R.id.contenttext));
+		// Reused again for the photo note, the grid comes back with both images.
+		assertSame(row, bind(0, row));
+		grid = (GridView) row.findViewById(R.id.notelist_item_photogrid);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("拍照", text(row, R.id.typelabel));
+		assertEquals("两张照片", text(row, R.id.contenttext));
 	}
 
 	@Test
@@ -247,4 +305,43 @@
 		assertEquals(4, sleep.getIntValue("noteType"));
 		assertEquals(1, sleep.getIntValue("noteStatus"));
 	}
+
+	@Test
+	public void recycledSleepRowRebindsItsWakeButton() throws Exception {
+		post(4, "小宝开始睡觉觉了", null);
+		// The feeding note is newer, so the sleep note sits at row 1.
+		post(2, "喂奶120ML", null);
+		open(2);
+		View row = bind(1, null);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.wake_button).getVisibility());
+		// A sleep row reused for the feeding note must not keep showing the wake button.
+		assertSame(row, bind(0, row));
+		assertTrue(row.findViewById(R.id.wake_button).getVisibility() != View.VISIBLE);
+		assertEquals("喂奶120ML", text(row, R.id.contenttext));
+		// And handed back to the sleep note, it shows the button again.
+		assertSame(row, bind(1, row));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.wake_button).getVisibility());
+	}
+
+	@Test
+	public void scrollingThroughTheListRecyclesRows() throws Exception {
+		for (int i = 0; i < 30; i++) {
+			post(2, "今天" + i, null);
+		}
+		open(30);
+		// Rows are counted by identity, so each distinct row object is seen once however often it
+		// is rebound.
+		Set<View> rows = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+		for (int p = 0; p < 30; p++) {
+			list.setSelection(p);
+			shadowOf(Looper.getMainLooper()).idle();
+			for (int c = 0; c < list.getChildCount(); c++) {
+				rows.add(list.getChildAt(c));
+			}
+		}
+		// Every note has been on screen, yet the list cycled through fewer rows than notes. The
+		// non-empty check keeps an unlaid-out list from passing trivially.
+		assertTrue(!rows.isEmpty());
+		assertTrue(rows.size() < 30);
+	}
 }
